Once a screen starts a request through the shared HTTP helper, nothing can stop it. If the user leaves the screen, the request still runs to the end. Its success or error callback then fires on the main thread against a screen that is already gone, up to the connect plus read timeouts later.

Screens need to mark their requests with a tag and cancel everything under that tag, for example when they are destroyed. A cancelled request must deliver no callback at all. Existing calls without a tag must behave exactly as they do today.

Today `enqueue` builds a `Request`, hands it to `client.newCall(request).enqueue(...)` and throws the `Call` away. The result goes back through a `Handler` made fresh for each request on the main looper. Nothing outside `enqueue` holds either object, so no caller can stop the network work or the delivery. The class promise "every request ends in exactly one callback on the main thread" holds even when that callback is no longer wanted. Almost every caller is an activity or fragment passing an anonymous `ResultCallback`, so that callback is the one that outlives its screen.

okhttp already supports this pattern. `Request.Builder.tag(Object)` labels a request and `OkHttpClient.cancel(Object)` cancels every queued or running call with that label. So I will let callers pass a tag through new overloads of `getAsyn` and `postAsyn`, and add one public `cancelTag(Object)`. The existing two- and three-argument methods delegate with a null tag. Every current caller, including the package-private `enqueue(url, body, callback)` used by the file-submit helper, compiles and behaves as before. When the tag is null, `builder.tag` is never called, so the request keeps okhttp's default tag.

Cancelling in okhttp alone is not enough, for two reasons. First, when a running call is cancelled, okhttp still calls `onFailure` with a cancellation `IOException` on its own thread. The current code would turn that into `onError` on the dead screen. Second, a call that has already finished may have posted its `onResponse` runnable to the main queue before `cancelTag` runs. The dispatcher then forgets the call, so `client.cancel` cannot reach it.

I handle the first case by keeping the `Call` and having every delivered runnable check `call.isCanceled()` when it runs, not when it is posted. Because that check runs on the main thread, it also covers the race where okhttp posts after the cancel. I handle the second case with `Handler.postAtTime(runnable, tag, SystemClock.uptimeMillis())`, which posts at the current time just like `post` but records the tag as the message token. `cancelTag` then calls `removeCallbacksAndMessages(tag)` to drop anything still queued.

Removing messages only works on the handler that posted them. So the per-request `new Handler(Looper.getMainLooper())` becomes a single handler shared by the class. I create it lazily in a synchronized getter instead of in a static initializer. That keeps the class loadable exactly as now; the test reaches into the `client` field by reflection, and I would rather not make loading the class depend on a looper.

One alternative the code suggests is a map from tags to live calls kept in this class. That duplicates what okhttp's dispatcher already tracks and needs its own cleanup. Another is checking a flag only in the callback wrapper. That still leaves network work running until the timeouts expire. The tag approach stops the socket and silences delivery with very little state.

Edge cases. `cancelTag(null)` must do nothing: `removeCallbacksAndMessages(null)` removes every message on the handler, which would silently drop other screens' results. So null returns early. The build-failure path, where `mapUrl` or the builder throws, has no `Call`. It passes a null call but still the tag, so a queued error from a malformed url is also dropped if its screen cancels first. The handler side compares tokens by identity, while okhttp compares tags with equals. Callers should therefore pass the same instance, such as the activity itself, and I say so in the doc comment. `cancelTag` is meant for the main thread; a runnable that is already running when cancel happens elsewhere cannot be stopped.

Two examples. Suppose an activity calls `getAsyn(url, cb, this)` and the server stalls, and then the activity finishes and calls `cancelTag(this)` in `onDestroy`. Under the present lines there is no tag, and after up to 15 seconds to connect plus 30 to read, `cb.onError` runs with a timeout exception on the destroyed activity. Under the new lines the call is cancelled at once. okhttp's cancellation failure reaches `deliverError`, the posted runnable finds `call.isCanceled()` true, and `cb` is never invoked. Now suppose a caller uses the old `getAsyn(url, cb)`. The tag is null, the request has no explicit tag, and delivery is `postAtTime` with a null token at the current uptime, which is what `post` did. `cb.onResponse` gets the body text exactly as today.

Beyond the new methods, the comments have to change. The class Javadoc says every request ends in exactly one callback, and the file header says every outcome calls onResponse or onError. That becomes "unless cancelled by its tag". The `enqueue` Javadoc mentions the tag. `Handler` and `Looper` stay in use through the shared handler, and `Call` and `SystemClock` become new imports.

A test should pin down several things. A tagged request cancelled before its response delivers neither `onResponse` nor `onError`. A request under a different tag, or under no tag, still delivers when another tag is cancelled. `cancelTag(null)` leaves pending deliveries alone. An untagged request still gets exactly one callback, with the same `HTTP <code>` error text for a non-2xx status.

@@ -2,14 +2,17 @@
  * Sends GET and form POST requests on one shared OkHttpClient and rewrites every url through
  * mapUrl first. enqueue builds the request, okhttp runs it on its own thread, and a main-looper
  * Handler posts the outcome to a ResultCallback. A 2xx status calls onResponse with the body text;
- * anything else calls onError with the request and the cause. CommSubmitFileUtils calls the
+ * anything else calls onError with the request and the cause. A request enqueued with a tag can be
+ * cancelled through cancelTag, after which it delivers nothing. CommSubmitFileUtils calls the
  * package-private formBody and enqueue directly.
  */
 package application.mxq.com.mxqapplication.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
@@ -23,7 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Asynchronous HTTP on okhttp; every request ends in exactly one callback on the main thread.
+ * Asynchronous HTTP on okhttp; every request ends in exactly one callback on the main thread,
+ * unless it is cancelled by its tag first.
  */
 public class OkHttpClientManager {
     /**
@@ -35,6 +39,18 @@
         client.setConnectTimeout(15, TimeUnit.SECONDS);
         client.setReadTimeout(30, TimeUnit.SECONDS);
         client.setWriteTimeout(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One main-looper handler for all deliveries, so cancelTag can remove what is still queued.
+     */
+    private static Handler mainHandler;
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -56,11 +72,32 @@
     }
 
     public static void getAsyn(String url, ResultCallback<String> callback) {
-        enqueue(url, null, callback);
+        getAsyn(url, callback, null);
+    }
+
+    public static void getAsyn(String url, ResultCallback<String> callback, Object tag) {
+        enqueue(url, null, callback, tag);
     }
 
     public static void postAsyn(String url, ResultCallback<String> callback, Map<String, String> params) {
-        enqueue(url, formBody(params), callback);
+        postAsyn(url, callback, params, null);
+    }
+
+    public static void postAsyn(String url, ResultCallback<String> callback, Map<String, String> params, Object tag) {
+        enqueue(url, formBody(params), callback, tag);
+    }
+
+    /**
+     * Cancels every request enqueued with this same tag instance and drops its queued callbacks;
+     * a cancelled request delivers nothing. Call it on the main thread, for example in onDestroy.
+     * A null tag cancels nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        client.cancel(tag);
+        mainHandler().removeCallbacksAndMessages(tag);
     }
 
     static RequestBody formBody(Map<String, String> params) {
@@ -72,25 +109,32 @@
         return builder.build();
     }
 
+    static void enqueue(String url, RequestBody body, final ResultCallback<String> callback) {
+        enqueue(url, body, callback, null);
+    }
+
     /**
-     * GET when body is null, else POST.
+     * GET when body is null, else POST. A non-null tag lets cancelTag cancel the request.
      */
-    static void enqueue(String url, RequestBody body, final ResultCallback<String> callback) {
-        final Handler handler = new Handler(Looper.getMainLooper());
+    static void enqueue(String url, RequestBody body, final ResultCallback<String> callback, final Object tag) {
         final Request request;
         // A malformed url throws while the request is built. Catching it turns the failure into
         // onError with a null request instead of an exception in the caller.
         try {
             Request.Builder builder = new Request.Builder().url(mapUrl(url));
+            if (tag != null) {
+                builder.tag(tag);
+            }
             request = (body == null ? builder : builder.post(body)).build();
         } catch (RuntimeException e) {
-            deliverError(handler, callback, null, e);
+            deliverError(null, tag, callback, null, e);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                deliverError(handler, callback, req, e);
+                deliverError(call, tag, callback, req, e);
             }
 
             @Override
@@ -101,16 +145,16 @@
                     // is consumed too. The read runs on okhttp's thread, not the main one.
                     result = response.body().string();
                 } catch (IOException e) {
-                    deliverError(handler, callback, request, e);
+                    deliverError(call, tag, callback, request, e);
                     return;
                 }
                 if (!response.isSuccessful()) {
                     // A non-2xx status such as 404 becomes an IOException whose text starts with
                     // "HTTP 404".
-                    deliverError(handler, callback, request, new IOException("HTTP " + response.code() + " " + response.message()));
+                    deliverError(call, tag, callback, request, new IOException("HTTP " + response.code() + " " + response.message()));
                     return;
                 }
-                handler.post(new Runnable() {
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         callback.onResponse(result);
@@ -120,8 +164,24 @@
         });
     }
 
-    private static void deliverError(Handler handler, final ResultCallback<String> callback, final Request request, final Exception e) {
-        handler.post(new Runnable() {
+    /**
+     * Posts action to the main thread with tag as its token, so cancelTag can remove it while
+     * queued. The cancel check runs at delivery time, which also silences a cancelled call's
+     * failure that okhttp reports after cancelTag has returned.
+     */
+    private static void deliver(final Call call, Object tag, final Runnable action) {
+        mainHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (call == null || !call.isCanceled()) {
+                    action.run();
+                }
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    private static void deliverError(Call call, Object tag, final ResultCallback<String> callback, final Request request, final Exception e) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onError(request, e);
